TUIVideoStrategy takes the media type, render mode and resume mode as plain ints. Nothing in the constants says which ints belong to each set. An out-of-range value, such as a media type of 5 or a resume mode of -1, is accepted silently. Callers who want to reject such values must hard-code the bounds themselves. Each of these constant sets should be able to say whether a given int is one of its members.

The constant holders `TUIMediaType`, `TUIRenderMode` and `TUIResumeMode` are bare lists of `public static final int` values. The strategy copies them into `mMediaType`, `mRenderMode` and `mResumeModel`, and a layer holds its own `renderMode` int. Because the fields are plain ints, any integer fits. The constants give no way to ask whether a value is one of the defined ones, so a typo or a stale value from saved settings cannot be caught where it enters. Such a value is probably passed on to the player, where it matches no known case. I think each of the three sets should answer that question itself, so the range stays next to the values that define it.

I am choosing a small static check on each holder class over an enum or an annotation such as `@IntDef`. An enum would change the type of the public fields, and callers already assign and compare these ints directly. They must keep compiling and keep getting the same values. An annotation only helps at compile time with lint, and it does nothing for values read at runtime. A static `isValid(int)` leaves every existing constant and default untouched and adds one method per set. The values in each set are contiguous, so a bounds check against the first and last constant is exact. For media type that is `AUTO` (0) to `DASH_VOD` (4). For render mode it is `FULL_FILL_SCREEN` (0) to `ADJUST_RESOLUTION` (1). For resume mode it is `NONE` (0) to `RESUME_PLAYED` (2).

Here are two examples. Today a media type of 5 or a resume mode of -1 can only be stored as is, because the constants offer nothing to test it against. With the check, `TUIMediaType.isValid(5)` is false and `TUIMediaType.isValid(HLS_LIVE)` is true. `TUIResumeMode.isValid(-1)` is false and `TUIResumeMode.isValid(NONE)` is true. The documented defaults all pass, because `AUTO`, `FULL_FILL_SCREEN` and `NONE` are the lower bounds of their ranges.

I leave the scroll, preload, preload-type and resolution-type sets alone. Their values are produced inside the player rather than supplied by users through the strategy. The resolution-type values are also sentinels that share an int with real indexes, so a membership test would mean something different for them. One maintenance edge case matters here. The check relies on the values staying contiguous and on the last constant being the upper bound. If a new media type is added after `DASH_VOD`, the bound has to move with it. I will say so in each method's comment so the dependency is visible where the next value would be added.

A test should call `isValid` on every defined constant of each of the three sets and expect true. It should also check the values just outside each range, -1 and one past the last constant, and expect false. That pins both ends of every range, so a forgotten bound after a new constant is added fails at once.

@@ -57,6 +57,14 @@
         public static final int HLS_LIVE = 2;//直播 HLS
         public static final int FILE_VOD = 3;//点播 FILE
         public static final int DASH_VOD = 4;//点播 DASH
+
+        /**
+         * Whether the value is one of the media types above. The values are contiguous, so keep
+         * the upper bound in step when a new type is added.
+         */
+        public static boolean isValid(int mediaType) {
+            return mediaType >= AUTO && mediaType <= DASH_VOD;
+        }
     }
 
     /**
@@ -67,6 +75,14 @@
     public static class TUIRenderMode {
         public static final int FULL_FILL_SCREEN = 0;//画面全屏填充
         public static final int ADJUST_RESOLUTION = 1;//画面按分辨率调整，这种模式下保持原始长宽比
+
+        /**
+         * Whether the value is one of the render modes above. The values are contiguous, so keep
+         * the upper bound in step when a new mode is added.
+         */
+        public static boolean isValid(int renderMode) {
+            return renderMode >= FULL_FILL_SCREEN && renderMode <= ADJUST_RESOLUTION;
+        }
     }
 
     /**
@@ -90,6 +106,14 @@
         public static final int NONE = 0;//关闭
         public static final int RESUME_LAST = 1;//恢复最后一次
         public static final int RESUME_PLAYED = 2;//恢复已经观看的
+
+        /**
+         * Whether the value is one of the resume modes above. The values are contiguous, so keep
+         * the upper bound in step when a new mode is added.
+         */
+        public static boolean isValid(int resumeMode) {
+            return resumeMode >= NONE && resumeMode <= RESUME_PLAYED;
+        }
     }
 
 }
